When the callback makes a window fill the screen, it always switches the system's contrast protection off for both the status bar and the navigation bar. A screen with busy or scrolling content behind the navigation buttons can therefore end up with controls that are hard to see, and the caller has no way to ask for the protection back. Let whoever sets up the window behaviour choose, separately for each bar, whether the system may keep its contrast scrim. Existing callers must keep the fully clear bars they get today, and the two function-calling kinds must not change.

The window behaviour sets both bar colors to 0, which is fully transparent, and then passes a literal false to setNavigationBarContrastEnforced and setStatusBarContrastEnforced. Those two platform switches tell the system whether it may put a translucent scrim behind a bar when the app asks for a transparent one. With both fixed at false, whatever the content paints at the top and bottom edges is all the icons and buttons have behind them.

That suits a screen whose edges are calm and whose brightness matches the flag. It suits a photo, a map or a long list much less, because a single dark-or-light choice for the icons cannot match content that varies under them. The navigation buttons are the likelier trouble, since scrolling content passes right beneath them. The platform already has an answer for this, and the only obstacle is that the callback refuses it unconditionally, so the need is simply for a choice where there is now a constant.

I want the choice per bar and not as one switch for both. The platform exposes two independent setters, and the useful combinations are uneven: a screen with a plain header may want a clear status bar and still want help behind the buttons at the bottom. A single boolean would force a scrim on an edge that does not need one. Two final booleans, statusBarContrast and navigationBarContrast, map straight onto the two calls and need no further logic.

Another kind number would be the other obvious route, since kind already selects behaviour. I decide against it. The class comment says any kind other than 0 and 1 gets the window treatment, so giving a further number its own meaning would alter what that number does now. Covering each combination of two bars would also take several numbers, none of which says what it means at the call site. Painting a half-opaque color on the bars myself is not attractive either: the callback would have to pick colors for light and dark, while the system already knows how to do that.

So the choice arrives through a second constructor that takes the view, the dark flag and the two contrast booleans, and fixes kind to 2. That is the value OnboardingScreens already passes together with its view and isDark. The first parameter is typed as View and not Object, because this constructor only serves the window behaviour, and the compiler can then reject a function passed by mistake. It has four parameters against the existing three, so overload resolution cannot confuse the two.

The existing constructor keeps its signature and sets both new fields to false. Take new ModeCallback(view, isDark, 2) with isDark true: at present the window receives false for the navigation bar and false for the status bar, and afterwards it receives the same two values, read from the fields. Kinds 0 and 1 are built through that constructor too and simply carry two unused false values. Now take new ModeCallback(view, true, false, true). There is no way to express that request today, and the nearest call gives false and false. With the new constructor the status bar still gets false and the navigation bar gets true, so the system may draw its scrim at the bottom only.

One dependency deserves a comment in the code. The platform applies contrast enforcement only when the requested bar color is fully transparent, so the new option works precisely because both colors are set to 0 just above. If someone later gives a bar a tinted color, the matching boolean would quietly stop having any effect. Passing true is also permission and not a guarantee: the system decides whether a scrim is needed, for example depending on the navigation mode, and the parameter documentation should say so.

Two adjacent booleans are easy to swap, so I keep the order status then navigation in the fields, the parameters and the documentation. The comments need attention as well: the one above setLayout says contrast enforcement is off, which becomes true only by default, and the class comment should mention the new option. The setters themselves are already called on every run of this branch, so the change asks nothing new of the platform version.

A test should use a view whose parent supplies a mocked window and check the values the two setters receive. The three-argument constructor with kind 2 must give false for both. The new one should be checked with true for only the status bar and then true for only the navigation bar, because those two asymmetric cases are what catch a swap. It should also pin that both bar colors remain 0 when contrast is requested, since the scrim relies on that.

@@ -2,7 +2,9 @@
  * A no-argument action with three behaviours chosen by kind. Kinds 0 and 1 pass a value derived
  * from the captured flag to a one-argument function: a cover type, or the flag negated. Any other
  * kind treats the target as a View and, if its parent supplies a window, makes that window fill
- * the screen with transparent system bars and sets the bar appearance from the flag.
+ * the screen with transparent system bars and sets the bar appearance from the flag. For that
+ * behaviour the caller may also let the system keep its contrast scrim behind the status bar, the
+ * navigation bar or both; without such a request both bars stay fully clear.
  */
 package app.ui2;
 
@@ -20,10 +22,40 @@
     public final Object target;
     public final boolean flag;
 
+    // Whether the system may draw a contrast scrim behind each bar. Only the window behaviour reads
+    // these; kinds 0 and 1 ignore them.
+    public final boolean statusBarContrast;
+    public final boolean navigationBarContrast;
+
     public ModeCallback(Object obj, boolean flag, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = flag;
+        this.statusBarContrast = false;
+        this.navigationBarContrast = false;
+    }
+
+    /**
+     * Creates the window behaviour (kind 2) with a choice of contrast protection for each bar.
+     *
+     * <p>Passing true for a bar only permits the scrim. The system still decides whether one is
+     * needed, for example depending on the navigation mode.
+     *
+     * @param view the view whose parent supplies the window
+     * @param darkBars true for bars over dark content, false for bars over light content
+     * @param statusBarContrast true to let the system keep a scrim behind the status bar
+     * @param navigationBarContrast true to let the system keep a scrim behind the navigation bar
+     */
+    public ModeCallback(
+            View view,
+            boolean darkBars,
+            boolean statusBarContrast,
+            boolean navigationBarContrast) {
+        this.kind = 2;
+        this.target = view;
+        this.flag = darkBars;
+        this.statusBarContrast = statusBarContrast;
+        this.navigationBarContrast = navigationBarContrast;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,14 +83,16 @@
                     if (window != null) {
                         boolean darkBars = this.flag;
                         // A layout of -1 by -1 is MATCH_PARENT in both directions, and the bars
-                        // get transparent colors with contrast enforcement off so content shows
-                        // behind them.
+                        // get transparent colors so content shows behind them. Contrast
+                        // enforcement is off for a bar unless the caller asked to keep it.
                         window.setLayout(-1, -1);
                         A1.h0_2.a(window, false);
                         window.setStatusBarColor(0);
                         window.setNavigationBarColor(0);
-                        window.setNavigationBarContrastEnforced(false);
-                        window.setStatusBarContrastEnforced(false);
+                        // The system only considers a scrim for a bar whose color is fully
+                        // transparent, so these two settings rely on the zero colors above.
+                        window.setNavigationBarContrastEnforced(this.navigationBarContrast);
+                        window.setStatusBarContrastEnforced(this.statusBarContrast);
                         WindowManager.LayoutParams attributes = window.getAttributes();
                         // Mode 3 lets content extend into display cutout areas on every edge.
                         attributes.layoutInDisplayCutoutMode = 3;
